Pinch zoom in the image crop view has no limits. Spreading the fingers keeps enlarging the photo without end, and pinching keeps shrinking it until it is a speck the user can no longer grab or crop usefully. The zoom should stop at a sensible smallest and largest size. It should stay smooth at those edges rather than jumping, and work the same however many pinches it takes to get there. The screen that hosts the view should also be able to choose those bounds for its own needs, with reasonable defaults when it does not.

Today a two-finger gesture switches the touch listener into zoom mode. Each move with the fingers more than 10 px apart then resets imageMatrix to the initialMatrix snapshot and calls postScale with newDist / oldDistance about the starting midpoint. Nothing limits that ratio, and nothing looks at what the resulting total scale will be. Fingers that start 100 px apart and spread to 600 px give a factor of 6.0. Fingers that start 100 px apart and close to 10.5 px give about 0.105. Because each new gesture starts from the image's current matrix, several pinches multiply together, so the image can grow or shrink with no end at all.

The limit has to apply to the image's total scale, not to the factor of a single gesture. Capping newDist / oldDistance alone would still let three pinches of 4x each reach 64x. The snapshot already holds everything needed. The image is only ever scaled uniformly and translated, so the MSCALE_X entry of initialMatrix is the scale the image had when the gesture began. The ImageView is probably set to the matrix scale type, since the listener drives it entirely through setImageMatrix. That makes this value the real on-screen scale of the bitmap, with 1 meaning one bitmap pixel per view pixel.

The plan is to compute the target total as startScale * factor on every zoom move. If the target falls below the minimum or above the maximum, the factor is replaced by minScale / startScale or maxScale / startScale, so the total lands exactly on the bound. This keeps the existing design of recomputing everything from the snapshot. It also keeps scaling about the same midPoint, so at the bound the image simply stops growing or shrinking in place and does not jump. Clamping the factor before postScale is the right spot. Clamping afterwards, by reading imageMatrix back and rescaling it, would need a second pivot calculation and could drift the image sideways.

Another approach would be to stop applying moves once the bound is crossed. That would freeze the image at whatever step last stayed inside, leaving it slightly short of the bound, with the exact stopping point depending on how fast the fingers moved. Clamping the factor gives the exact bound every time.

For the option, I add a public setScaleLimits(min, max) that the hosting activity can call. The defaults are 0.5 and 4, which keep the bitmap between half and four times its pixel size on screen. The loader decodes to 720 px, so that range stays within what a phone screen can usefully show. The setter rejects a minimum that is not positive and a maximum below the minimum. Either would make the clamp meaningless or divide the target into a negative or zero factor. I throw IllegalArgumentException for both, because silently ignoring bad limits would hide a caller bug. The activity's current calls to setImage and recycleBitmap are unaffected, and it gets the defaults without doing anything.

The helper that clamps reads the matrix values into a reused float[9] field. This avoids allocating an array on every ACTION_MOVE, which fires many times per second during a pinch. If startScale is zero or negative, which should not happen with only postScale and postTranslate but would break the division, the helper returns the factor unchanged. That falls back to today's behaviour rather than producing infinities.

There is one edge case to think through. If the limits are changed while the image already sits outside them, the first zoom move of the next gesture pulls it to the nearest bound, even if the fingers barely moved. That seems correct: the limits describe the allowed range, and the change happens only during a zoom, never during a drag. The drag branch stays untouched, so panning works exactly as now.

Two worked examples follow, with default limits. Start at scale 1 and spread fingers from 100 px to 600 px: today the factor is 6.0 and the total is 6.0. Under the new rule the target of 6.0 exceeds 4, so the factor becomes 4 / 1 = 4.0 and the total is 4.0. Start at scale 2 and pinch from 100 px to 20 px: today the factor is 0.2 and the total is 0.4. Now the target of 0.4 is under 0.5, so the factor becomes 0.5 / 2 = 0.25 and the total is exactly 0.5. A pinch from 100 px to 150 px at scale 1 still gives 1.5, as the existing comment says. I extend that comment to note that this is before the limits apply, and I add a line to the class description about the bounded zoom.

A test should pin down a few cases. A single large spread stops at maxScale. Repeated pinches across several gestures never exceed it. A pinch below the minimum lands exactly on minScale. Factors inside the range are passed through unchanged. setScaleLimits throws for a zero minimum and for a maximum below the minimum, and accepts equal bounds, which fixes the scale entirely.

@@ -3,7 +3,8 @@
  * pinch zoom on a separate touch view, by applying a Matrix to the image. Child views are looked
  * up in onLayout, so a setImage call before the first layout only stores the bitmap, and bindViews
  * applies it later. Each gesture takes a snapshot in initialMatrix, and every move is computed
- * again from that snapshot rather than added up step by step.
+ * again from that snapshot rather than added up step by step. Zooming keeps the image's total
+ * scale between a minimum and a maximum, which callers can change with setScaleLimits.
  */
 package com.tmall.wireless.fun.view;
 
@@ -45,6 +46,21 @@
      * Finger spacing when the second finger went down; it is the divisor for the zoom scale.
      */
     private float oldDistance = 1f;
+
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Bounds for the image matrix's total scale while zooming; 1 draws one bitmap pixel per view
+     * pixel.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Reused when reading the snapshot's scale, so zoom moves do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
     
     private static final int TOUCH_MODE_NONE = 0;
     private static final int TOUCH_MODE_DRAG = 1;
@@ -66,6 +82,18 @@
             bitmap = null;
         }
     }
+    /**
+     * Sets the smallest and largest total scale that pinch zoom may reach. The bounds take effect
+     * on the next zoom move.
+     */
+    public void setScaleLimits(float min, float max){
+        if(min <= 0f || max < min){
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void setImage(String path){
         
         // Recycling first means only one decoded bitmap is held at a time.
@@ -135,8 +163,8 @@
                         if (newDist > 10f) {
                             imageMatrix.set(initialMatrix);
                             // Fingers 100 px apart at the start and 150 px apart now give scale
-                            // 1.5 about the starting midpoint.
-                            float scale = newDist / oldDistance;
+                            // 1.5 about the starting midpoint, before the scale limits apply.
+                            float scale = limitScale(newDist / oldDistance);
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
@@ -169,6 +197,26 @@
         point.set(x / 2f, y / 2f);
     }
 
+    /**
+     * Adjusts a zoom factor so that the snapshot's scale times the factor stays within
+     * minScale and maxScale.
+     */
+    private float limitScale(float scale) {
+        initialMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        if (startScale <= 0f) {
+            return scale;
+        }
+        float target = startScale * scale;
+        if (target < minScale) {
+            return minScale / startScale;
+        }
+        if (target > maxScale) {
+            return maxScale / startScale;
+        }
+        return scale;
+    }
+
 
     // The height spec is derived from the width spec plus room for two action bars.
     @Override
